The only way to find out whether a stored script compiles is to execute it, and once it does compile, its body runs with all its side effects. Someone who has just changed the source of a script that touches live devices needs to check it without setting it off.

Let users with engineer rights check a script without running it, through a function named compile and a matching action. Failures, including a class that is not a Script, should reach the caller as errors; success should leave an info event on the script's context. Executing scripts must behave as before.

The context offers two entry points into the compiler today, the execute function and the autorun in start. Its worker method, run, does the permission check and the lazy compile under the instance lock and then goes straight on to execute with the resulting class. Nothing stops between those two steps, so asking whether the source is valid also means starting the script.

That is awkward for the kind of code these contexts hold. A script that fails to compile is harmless to try, because run never gets as far as the body. A script that does compile is the risky one: the person only wanted a yes or no, and the answer comes with whatever the body does. The better the source, the more the check costs.

The natural seam is already in run. Everything up to the local scriptClass is preparation, and the call to execute is the first step that concerns a particular execution. I split there: a private getScriptClass takes over the preparation, run becomes a single call that passes its result to execute, and a new callFcompile calls getScriptClass and stops. Both paths share one lock, one permission check and one cache, so they cannot disagree about what valid source is.

I considered compiling inside setVchildInfo, so that bad source is refused on save. That changes what saving means: today a half-finished script can probably be stored and completed later, and a name or description change on a script with broken source would suddenly fail. I also considered a flag parameter on execute, but a function whose purpose is to run things is a poor home for a mode that does not, and a caller forgetting the flag gets precisely the effect being avoided. A separate function and action are clearer.

The check that the class implements Script has to move as well. It currently sits at the top of execute, so a compile function built on the preparation alone would approve a class that can never run. I put it at the end of getScriptClass, after the synchronized block. For an execution the order stays the same: the class is obtained, the check is made, and only then does the notice event go to the administration context. A rejected class still produces no such notice, and the exception still carries the scrDoesntImplementScript text.

Take a source whose whole text is a public class with an empty body that does not implement Script. Under the present lines, run compiles it, caches it, calls execute, and the isAssignableFrom test throws a ScriptException. Under the new lines, execute gives the same ScriptException from getScriptClass, and compile gives a ContextException wrapping it. The class still lands in compiledScript before the check, as now, so asking again repeats the rejection without another compile.

Now take a valid script whose body switches something on and returns null. At present the only check is execute, which switches it on. With compile, the class is built and kept in compiledScript, an info event saying that the script compiled successfully appears on this context, the function returns null, and nothing in the body happens. The next execute finds the cached class and goes directly to running it. If a new value is stored in between, the cache is cleared, as the class comment says, and the source is compiled afresh.

Compile is also quick when the cache is already filled: it does not rebuild, because a cached class was built from the stored source. I do not instantiate the class during the check. A constructor is script code too, so running it would break the promise that nothing is executed. The consequence is that a Script class without an accessible no-argument constructor probably passes compile and fails only on execution, which I accept and state in the comment on callFcompile.

Permissions follow execute. The new function and action both ask for engineer rights, and getScriptClass repeats the check as run does now. A refused caller therefore gets the same refusal as for execution, which is reasonable since compile prepares the very class that execution uses. I mark the function concurrent as well; the instance lock already serializes the compile step, so simultaneous calls are safe.

Success needs to be visible, since compile has no table to show. I switch the result display off for the action and fire a notice event on the script's own context instead. The action is not made the default; execOp keeps that. The label and the event text are English constants in the class rather than Lsres lookups, because a lookup needs a matching resource key and asking for a missing one probably fails. Moving them into the resources is a sensible follow-up, and keeping them in two constants makes that easy.

Some comments go stale and need mending. The class comment speaks of one function, and the comment on compiledScript says that the lock is taken in run, while it will now be taken in getScriptClass. The throws list of getScriptClass repeats the one on run, so whatever the compile step can raise today remains declared, and callFcompile turns any of it into a ContextException just as the execute function's callers would expect. The parent context creates these objects through the two-argument constructor, and that does not change.

A test should store a script whose body has an observable effect, call compile, and assert that the effect is absent and the result null; then call execute and assert that the effect appears. A second case should store source with a syntax error and expect a ContextException from compile, and a third should use a class that does not implement Script and expect failure from both functions. A fourth should compile, store broken source, and compile again, to pin down that the cached class does not hide the new error. That the framework finds callFcompile by its name, as it appears to do for execute, is worth confirming through the same test by calling the function by name.

@@ -1,7 +1,8 @@
 /*
  * Represents one stored Java script as a server context. Its childInfo variable holds the name,
- * description, source text and an autorun flag, and its execute function compiles and runs the
- * source. setupMyself registers the variable, function and actions, and start runs the script once
+ * description, source text and an autorun flag. Its execute function compiles and runs the source,
+ * while its compile function only checks that the source compiles to a Script class. setupMyself
+ * registers the variable, functions and actions, and start runs the script once
  * when autorun is set. The compiled class is cached in compiledScript and cleared whenever
  * setVchildInfo stores a new value, so the next run recompiles. Each execution checks engineer
  * rights, creates a fresh script instance, and wraps failures in a ScriptException or
@@ -45,8 +46,18 @@
 public class ScriptContext extends EditableChildContext implements ScriptContextConstants
 {
   /**
-   * Cached compiled class; null means the next run recompiles it. Reads and writes happen under
-   * the instance lock in run, and setVchildInfo clears the cache under that lock after storing.
+   * Description shared by the compile function and its action.
+   */
+  private static final String COMPILE_DESCRIPTION = "Compile Script";
+  /**
+   * Text of the event fired in this context when the compile function succeeds.
+   */
+  private static final String COMPILE_SUCCEEDED = "Script compiled successfully";
+  
+  /**
+   * Cached compiled class; null means the next compile or run builds it. Reads and writes happen
+   * under the instance lock in getScriptClass, and setVchildInfo clears the cache under that lock
+   * after storing.
    */
   private Class compiledScript;
   /**
@@ -98,6 +109,14 @@
     fd.setPermissions(ServerPermissionChecker.getEngineerPermissions());
         
     this.addFunctionDefinition(fd);
+
+    // Checks the source without running it. Rights match those of execute, because a successful
+    // compile leaves its class cached for the next run.
+    FunctionDefinition compileFd = new FunctionDefinition("compile", (TableFormat) null, null, COMPILE_DESCRIPTION, "default");
+    compileFd.setConcurrent(true);
+    compileFd.setPermissions(ServerPermissionChecker.getEngineerPermissions());
+
+    this.addFunctionDefinition(compileFd);
 
     addConfigureAction(false);
     
@@ -113,6 +132,14 @@
     execOp.setDefault(true);
 
     addActionDefinition(execOp);
+    
+    // The compile function returns no table, so there is no result to show; success is announced
+    // by an event instead.
+    CallFunctionAction compileOp = new CallFunctionAction("compile", COMPILE_DESCRIPTION, this, "compile");
+    compileOp.setPermissions(ServerPermissionChecker.getEngineerPermissions());
+    compileOp.setShowResult(false);
+
+    addActionDefinition(compileOp);
     
     // Opening the source editor needs admin rights, matching the rule setVchildInfo applies to
     // text changes.
@@ -250,11 +277,39 @@
   }
 
   /**
-   * The permission check and lazy compile run under the instance lock, so concurrent calls compile
-   * at most once per text change. The script body then runs outside the lock on a local copy of
-   * the class.
+   * Compiles the stored source without running any of it and returns null. Every failure becomes a
+   * ContextException. The class is not instantiated, so a missing no-argument constructor is only
+   * found on execution.
+   */
+  public DataTable callFcompile(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException
+  {
+    try
+    {
+      getScriptClass(caller);
+    }
+    catch (Exception ex)
+    {
+      throw new ContextException(ex);
+    }
+    
+    EventHelper.fireInfoEvent(this, EventLevel.NOTICE, COMPILE_SUCCEEDED);
+    
+    return null;
+  }
+
+  /**
+   * Obtains the compiled class and runs the script body outside the instance lock.
    */
   private DataTable run(CallerController caller, DataTable parameters) throws IOException, ScriptException, IllegalAccessException, InstantiationException, ClassNotFoundException, MalformedURLException
+  {
+    return execute(getScriptClass(caller), caller, parameters);
+  }
+
+  /**
+   * Returns the class compiled from the stored source. The permission check and lazy compile run
+   * under the instance lock, so concurrent calls compile at most once per text change.
+   */
+  private Class getScriptClass(CallerController caller) throws IOException, ScriptException, IllegalAccessException, InstantiationException, ClassNotFoundException, MalformedURLException
   {
     try
     {
@@ -285,7 +340,11 @@
         scriptClass = compiledScript;
       }
       
-      return execute(scriptClass, caller, parameters);
+      // Rejects a compiled class that does not implement Script before any instance is created.
+      if (!Script.class.isAssignableFrom(scriptClass))
+        throw new ScriptException(Lsres.get().getString("scrDoesntImplementScript"));
+      
+      return scriptClass;
     }
     catch (ContextException ex)
     {
@@ -297,10 +356,6 @@
 
   private DataTable execute(Class scriptClass, CallerController caller, DataTable parameters) throws IllegalAccessException, InstantiationException, ScriptException, ClassNotFoundException, MalformedURLException
   {
-    // Rejects a compiled class that does not implement Script before any instance is created.
-    if (!Script.class.isAssignableFrom(scriptClass))
-      throw new ScriptException(Lsres.get().getString("scrDoesntImplementScript"));
-
     // Each execution, autorun included, is announced as a notice event in the administration
     // context.
     EventHelper.fireInfoEvent("administration", EventLevel.NOTICE, Lsres.get().getString("scrExecutingScript") + toString() + " (" + getPath() + ")");
